The two ways of opening the order detail screen repeat the same launch code, so a change to the slide transition has to be made twice. The "id" extra key is also a bare string that the sender and the reader must keep in step by hand. The screen setup keeps its working values in nullable properties that nothing else needs, and it mixes reading the order id, filling the pager and building the tab strip in one long function. Please tidy this so each piece is stated once and is easy to follow. Both launchers, their extras, the transition, the tabs and the order id rule must stay the same.

The launchers `start` and `startById` do the same four things: create an `Intent` for `OrderDetailActivity`, put one extra, call `startActivity`, and call `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. Only the extra differs. If someone changes the transition in one of them, the screen opens differently depending on where the user comes from. The bean extra has a constant for its key, but "id" is written as a literal both in `startById` and in `initView`, and the compiler cannot tell me when the two drift apart.

The second problem is state. `fragments`, `pagerAdapter`, `navigator`, `currentOrderBean` and `orderId` are all properties, yet each is filled and consumed during the screen setup. Being properties costs something. `fragments` needs a `clear()` and a comment explaining why, `navigator` needs `?.` on calls made right after it is assigned, and `currentOrderBean` needs `!!` directly after a null check, because Kotlin cannot smart cast a mutable property. None of that expresses a real possibility; it only works around where the values live.

For the launchers I want one private function in the companion that owns the intent, the start call and the transition, and takes a lambda that adds the extra. A helper that accepts a finished `Intent` would be a little plainer, but both launchers would still construct the intent themselves. With `Intent.() -> Unit` as the parameter type, each launcher shrinks to the one line that makes it different. I also give "id" a constant beside `EXTRA_ORDER_BEAN`, with its value unchanged, so an intent built with the literal key is still understood.

The signatures of `start` and `startById` have to stay, including `@JvmStatic`, because Java code calls both: a list binder passes a bean, and an achievement adapter passes a plain id. The shared function is private, so it adds nothing to what those callers can use.

In `initView` the bean becomes a local `val`, read once with the same nullable cast. A missing extra gives null from that cast, so the separate null check before it is unnecessary. The local can be smart cast, and `orderBean.id` then needs no `!!`. Opening the screen with a bean whose id is "A100" reads the extra twice at present, stores the bean in `currentOrderBean` and ends with `orderId` equal to "A100". With the local it is read once and the result is again "A100". Opening it through `startById` with "B200" finds no bean in either form, so the "id" extra supplies "B200".

It is tempting to collapse the choice into `orderBean?.id ?: intent.getStringExtra(EXTRA_ORDER_ID)`, but that changes the rule. Today a bean always wins when present, even if its id were null, whereas the elvis form would quietly move on to the other extra. I keep the explicit `if`. I also declare the local as `String` rather than letting it be inferred, because `getStringExtra` returns a platform type. An intent with neither extra fails today when null is assigned to the non-null `orderId`, and the declared type keeps that failure at the same spot instead of letting null travel into the fragment factories.

The fragments become a fresh `arrayListOf<Fragment>` in the same order, detail first and payment info second, which the existing comment requires because titles are paired by index. I keep an `ArrayList` rather than switching to `listOf`, since `FragmentTabAdapter` receives an `ArrayList` today and I would have to check its constructor before passing something wider. A new list on every call also removes the need for `clear()`: a repeated `initView` cannot append a second pair, and it no longer empties a list that an earlier adapter still holds.

One consequence of dropping `currentOrderBean` deserves a mention. If `initView` ran twice on one instance and the intent had been replaced in between by one carrying only "id", the remembered bean would win today, while with locals the current intent decides. I see no sign that this screen relies on that, and following the current intent is what the comment about the bean describes.

Building the tab strip moves into its own function, which takes the titles and returns a `CommonNavigator`. The local there is non-null, so the safe calls go away, and the `CommonNavigatorAdapter` body can stay as it is because it only needs `titles` in scope. `initView` then reads as id, fragments, pager, navigator, bind. The navigator still has to be attached before `ViewPagerHelper.bind`, so the comment that says so moves along with those two calls.

A test should pin down what must not move. `start` should produce an intent with only the "order_bean" extra, and `startById` one with only "id", each followed by the same transition. An intent carrying both extras should show the bean's order. It is also worth checking on a device that tapping a title and swiping still keep the strip and the pager in step.

@@ -39,33 +39,22 @@
 
 
 class OrderDetailActivity : HaloBaseHttpAppActivity() {
-    /**
-     * Holds the page fragments in tab order. It is cleared at the start of initView so that a
-     * repeated call does not append a second pair.
-     */
-    private var fragments = ArrayList<Fragment>()
-    private var pagerAdapter: FragmentTabAdapter? = null
-    private var navigator: CommonNavigator? = null
-    /**
-     * Set only when the bean extra is present, and when set it takes precedence over the "id"
-     * extra.
-     */
-    private var currentOrderBean: OrderListBean? = null
-    private var orderId = ""
-
     companion object Launcher {
         private const val EXTRA_ORDER_BEAN = "order_bean"
+        private const val EXTRA_ORDER_ID = "id"
         @JvmStatic
         fun start(activity: Activity, orderBean: OrderListBean) {
-            val intent = Intent(activity, OrderDetailActivity::class.java)
-            intent.putExtra(EXTRA_ORDER_BEAN, orderBean)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            launch(activity) { putExtra(EXTRA_ORDER_BEAN, orderBean) }
         }
         @JvmStatic
         fun startById(activity: Activity, id: String) {
+            launch(activity) { putExtra(EXTRA_ORDER_ID, id) }
+        }
+
+        // Both launchers differ only in the extra they set.
+        private fun launch(activity: Activity, fillExtras: Intent.() -> Unit) {
             val intent = Intent(activity, OrderDetailActivity::class.java)
-            intent.putExtra("id", id)
+            intent.fillExtras()
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         }
@@ -76,30 +65,36 @@
     }
 
     override fun initView() {
-        if(intent.getSerializableExtra(EXTRA_ORDER_BEAN)!=null){
-            currentOrderBean = intent.getSerializableExtra(EXTRA_ORDER_BEAN) as OrderListBean?
-        }
-
-        fragments.clear()
+        val orderBean = intent.getSerializableExtra(EXTRA_ORDER_BEAN) as OrderListBean?
         // The bean's id wins if a bean was passed, otherwise the id comes from the startById
         // extra.
-        orderId = if (currentOrderBean != null) currentOrderBean!!.id else intent.getStringExtra("id")
+        val orderId: String = if (orderBean != null) orderBean.id else intent.getStringExtra(EXTRA_ORDER_ID)
 
         // The order of the fragments must match the order of the titles in R.array.order_detail,
         // because the adapter pairs them by index.
-        fragments.add(OrderDetailFragment.newInstance(orderId))
-        fragments.add(PayOrderInfoFragment.newInstance(orderId))
+        val fragments = arrayListOf<Fragment>(
+                OrderDetailFragment.newInstance(orderId),
+                PayOrderInfoFragment.newInstance(orderId))
 
-        var titles = resources.getStringArray(R.array.order_detail)
-        pagerAdapter = FragmentTabAdapter(supportFragmentManager, titles.toList(), fragments)
+        val titles = resources.getStringArray(R.array.order_detail)
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either page.
         viewPager.offscreenPageLimit = 2
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = FragmentTabAdapter(supportFragmentManager, titles.toList(), fragments)
 
-        navigator = CommonNavigator(this)
-        navigator?.setSkimOver(true)
-        navigator?.adapter = object : CommonNavigatorAdapter() {
+        // The navigator must be attached before binding so that pager scroll events have titles
+        // and an indicator to drive.
+        magicIndicator?.navigator = createNavigator(titles)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Builds the tab strip with one title view per entry of [titles].
+     */
+    private fun createNavigator(titles: Array<String>): CommonNavigator {
+        val navigator = CommonNavigator(this)
+        navigator.setSkimOver(true)
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
             }
@@ -133,10 +128,7 @@
             }
         }
 
-        // The navigator must be attached before binding so that pager scroll events have titles
-        // and an indicator to drive.
-        magicIndicator?.navigator = navigator
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        return navigator
     }
 
     override fun setupContent() {
